The user cache stores a login time for every account, but the DAO hardly lets anyone use it. findUser always reports a login time of 0 even though the row has the real value. The only way to record a fresh login time is to call saveUser again with every column. Finding the account that logged in most recently means loading and building the whole cached list. I want findUser to report the stored time, a cheap way to stamp a new login time on an existing row, and a direct lookup of the most recently logged-in cached account.

Today findUser queries UserInfo with a projection of password, userType and account, filtered on both id and userType. For every matching row with a non-null account it builds a CacheUser from the account, the password, a hard-coded 0L and the userType. The method's own comment says that the login time is set to 0L rather than read from the row. Any caller that gets a user from findUser and looks at its time sees zero, even though the table has a logintime column that saveUser fills in on every insert and update.

The fix in findUser is small and local. I add "logintime" as a fourth column in the projection. Because that method reads columns by position, it goes at index 3 and I read it with cursor.getLong(3). The existing comment about keeping indexes in step with the projection order has to grow to name all four columns, or it becomes misleading. I keep positional reads rather than switching that method to getColumnIndex, because the positional style is what it already uses and the comment already guards it. The javadoc line about 0L also has to go, since it would become false. In its place I say that the time is the stored logintime of the matching row.

Here is an example. Take a row with id 7, userType 1, account "a", password "p" and logintime 1700000000000. Today findUser(7, 1) returns a CacheUser("a", "p", 0L, 1). Afterwards it returns a CacheUser("a", "p", 1700000000000L, 1). If a row's logintime is NULL, cursor.getLong returns 0 on Android's SQLite cursors, so such a row still yields 0L, the same as before. The only observable difference is for rows that actually carry a time, which is the point. Nothing else about findUser moves. It still needs a non-null account, it still lets the last matching row win if several match, and its transaction handling in finally is untouched.

The second gap is on the write side. saveUser is the only method that touches logintime. Using it just to record a new login means passing name, phone, password, nickName, headPortrait, account and userType again, and the method rewrites all of them. A caller that only knows the id and the current time has no way to stamp the login without possibly clobbering columns with stale values. The per-column updaters, such as updatePassword, updateMobilePhone and the name updaters, show the pattern the file already uses for single-column writes. I add a login-time updater built the same way.

That updater opens the database, asks DatabaseManager to begin a transaction, puts only "logintime" into a ContentValues, and updates UserInfo where id matches. It marks the transaction successful only when more than zero rows changed, and in finally it ends any active transaction and calls closeDatabase. Unlike the void updaters, I let it return the flag as a boolean, the way saveUser does. A caller stamping a login time may reasonably want to know whether the row existed, and returning the value costs nothing. It deliberately does not insert when the row is missing. For an id with no row, say 9, the update counts zero rows, setTransactionSuccessful is never called, endTransaction in finally rolls back, and the method returns false. Creating a cached user stays saveUser's job.

I considered giving saveUser a mode that touches only logintime, for example by treating null strings as "keep". It already does that for account on update. Extending that trick to every column would change what existing callers get today. The bind and login flows pass their values straight through, and a null name or phone that now clears a column would start being ignored. A separate single-purpose method keeps saveUser's behaviour exactly as it is.

The third gap is reading the most recent login. getAllUsers queries every column ordered by logintime descending and skips rows without an account, so its first element is the newest usable account. The login screen and the main activity call getAllUsers, and a caller that only wants the last account still pays for the full list. I add a lookup that returns that one user directly, or null when the database cannot be opened, no row qualifies, or the query fails. The null result matches how findUser reports "nothing".

For that lookup I push the account filter into the query as "account is not null", order by "logintime desc", and pass "1" as the limit through the query overload that takes a limit string. The filter has to be in SQL rather than in Java. If I limited to one row and then skipped it for a null account the way getAllUsers does, a newer row without an account would hide an older valid one. Take rows ("a", 100), (null, 200) and ("b", 150). Filtering in SQL returns "b" with time 150, which agrees with getAllUsers, whose list is "b" then "a". Filtering after the limit would return nothing.

Inside that lookup I read columns by name with getColumnIndex, as getAllUsers does, and I list the four columns explicitly rather than passing a null projection. Either works, but naming them keeps the row small. I do not begin a transaction there. The plain readers, getNickName and getHeadPortrait, read without one, and a single SELECT gains nothing from it. The finally block therefore only closes the cursor and then calls closeDatabase while the handle is open, cursor first, as those readers do. Every open is still matched by one close, which the class relies on for DatabaseManager's bookkeeping.

One subtlety is ties. When two qualifying rows share the same logintime, neither "logintime desc" in getAllUsers nor the limited query defines which comes first. So I do not promise in the javadoc that the new lookup always equals the first element of getAllUsers. I state only that it returns a user with the newest login time. I also add a sentence to getAllUsers' javadoc pointing readers to the single-row lookup when only the newest account is needed. That is documentation only; getAllUsers' results, ordering and null-versus-empty behaviour stay as they are.

Nothing that callers do today changes. saveUser, getAllUsers, the name, nickname, head-portrait, phone and password updaters, and deleteByAccount keep their signatures and results. The two new methods are additions, and findUser keeps its signature. The only visible behaviour change is the login time it now reports. No caller in the program appears to use findUser yet, so that change should be safe, but anything reading CacheUser times from it should expect real values from now on. The stored format does not change at all. No column is added or renamed, and logintime keeps the long value saveUser already writes.

Error handling stays in the file's style. Exceptions are printed and swallowed, and callers get false or null rather than an error. For the login-time updater, that means an exception during the update leaves flag false. The transaction is never marked successful, so endTransaction in finally rolls it back. For the lookup, an exception leaves user null and the cursor is still closed.

A test should pin down several things. findUser returns the stored logintime for a row that has one, and 0L for a row whose logintime is NULL. The login-time updater returns true and changes only logintime for an existing id, leaving name, password and account intact, and returns false for a missing id without creating a row. The last-login lookup returns the newest row with a non-null account, skipping a newer row whose account is null, and returns null for an empty table. Finally, after a login-time update makes an older account the newest, both the lookup and the first element of getAllUsers move to that account.

@@ -286,7 +286,7 @@
 
     /**
      * Returns a CacheUser only when a row matches both id and userType and has a non-null account.
-     * The login time is set to 0L rather than read from the row.
+     * The login time is the stored logintime of that row, or 0L when the column holds null.
      */
     public CacheUser findUser(int id, int utype) {
         CacheUser user = null;
@@ -297,16 +297,17 @@
             if (null != db && db.isOpen()) {
                 DatabaseManager.getInstance().beginTransaction();
                 cursor = db.query("UserInfo", new String[]{"password",
-                                "userType", "account"}
+                                "userType", "account", "logintime"}
                         , "id = ? and userType = ?", new String[]{String.valueOf(id), String.valueOf(utype)}, null, null, null);
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, so indexes 0, 1 and 2 must stay in step with
-                    // the projection order: password, userType, account.
+                    // Columns are read by position, so indexes 0, 1, 2 and 3 must stay in step with
+                    // the projection order: password, userType, account, logintime.
                     String password = cursor.getString(0);
                     int userType = cursor.getInt(1);
                     String account = cursor.getString(2);
+                    long time = cursor.getLong(3);
                     if (null != account)
-                        user = new CacheUser(account, password, 0L, userType);
+                        user = new CacheUser(account, password, time, userType);
                 }
             }
         } catch (Exception e) {
@@ -326,7 +327,8 @@
 
     /**
      * Lists every cached user with a non-null account, newest logintime first. Returns null only
-     * when the database could not be opened, and an empty list when no row qualifies.
+     * when the database could not be opened, and an empty list when no row qualifies. When only the
+     * newest of these is needed, getLastLoginUser reads just that one row.
      */
     public List<CacheUser> getAllUsers() {
         Cursor cursor = null;
@@ -372,6 +374,43 @@
     }
 
     /**
+     * Returns a cached user with a non-null account and the newest logintime, or null when the
+     * database could not be opened, no row qualifies, or the query fails. Among rows with equal
+     * logintime, which one is returned is not defined.
+     */
+    public CacheUser getLastLoginUser() {
+        CacheUser user = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            if (null != db && db.isOpen()) {
+                // Rows without an account are filtered in the query, not after it, so a newer row
+                // without an account cannot hide an older one behind the limit of one row.
+                cursor = db.query("UserInfo", new String[]{"account", "password", "logintime", "userType"},
+                        "account is not null", null, null, null, "logintime desc", "1");
+                if (cursor.moveToNext()) {
+                    String account = cursor.getString(cursor.getColumnIndex("account"));
+                    String password = cursor.getString(cursor.getColumnIndex("password"));
+                    long time = cursor.getLong(cursor.getColumnIndex("logintime"));
+                    int userType = cursor.getInt(cursor.getColumnIndex("userType"));
+                    user = new CacheUser(account, password, time, userType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (null != db && db.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return user;
+    }
+
+    /**
      * Removes every row whose account equals the given value. The transaction is marked successful
      * only when at least one row was deleted.
      */
@@ -395,6 +434,37 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
+    }
+
+    /**
+     * Records a new login time for the row with this id without rewriting its other columns.
+     * Returns true only when that row exists and was updated; otherwise nothing changes and no row
+     * is created.
+     */
+    public boolean updateLoginTime(int id, long logintime) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            db = DatabaseManager.getInstance().openDatabase();
+            if (null != db && db.isOpen()) {
+                DatabaseManager.getInstance().beginTransaction();
+                ContentValues cv = new ContentValues();
+                cv.put("logintime", logintime);
+                flag = db.update("UserInfo", cv, "id=?", new String[]{String.valueOf(id)}) > 0;
+                if (flag) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db && db.isOpen()) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return flag;
     }
 
     /**
